The client builds every endpoint URL by gluing a fixed path such as "/batch" onto config.host. A host setting that ends in a slash, or a self-hosted host with a path prefix ending in a slash, produces a doubled slash such as "//batch" or "//flags/". Servers and proxies usually treat that as a different route and answer 404. The remote-config URL also drops the project token into the path unescaped, so a stray "/", "?" or "#" in it changes the request's structure. Endpoint URLs should come out the same whether or not the configured host ends in a slash, and the token should stay one path segment.

Today send, snapshot, flags, remoteConfig and deleteToken all form their URL the same way: config.host followed by a literal starting with a slash, such as "/batch", "/s/", "/flags/?v=2", "/array/" plus the token plus "/config", or "/push_subscriptions/". The result goes to request as a plain string, and Request.Builder.url parses it. Nothing looks at how the host ends, so the outcome depends entirely on how the host value was typed.

With a host that has no trailing slash, the concatenation works and gives a path of "/batch". With a host that ends in a slash, send posts to a path of "//batch" and flags posts to "//flags/?v=2". OkHttp does not collapse the doubled slash. It keeps an empty path segment, so the server sees a route it does not know. A self-hosted setup behind a reverse proxy with a prefix like "/ingest/" has the same problem and ends up at "/ingest//batch". The failure is quiet in the sense that an affected call that comes back non-2xx surfaces as EventFileException carrying the status, and a 404 looks like a server problem rather than a configuration one.

The remote-config URL has a second weakness. config.projectToken is pasted into the middle of the path. Request.Builder.url will percent-encode a space, but a "/" in the token adds a segment, a "?" starts a query, and a "#" cuts everything after it into a fragment. That fragment would include the "/config" suffix. Real tokens are plain alphanumerics with underscores, so this rarely bites. It is the same root cause, though: building structured URLs by string concatenation.

The fix is to stop concatenating and resolve each endpoint with OkHttp's own HttpUrl builder, which the library already ships. I add one private helper, endpoint(path). It parses config.host with HttpUrl.get, takes newBuilder(), and appends the path with addPathSegments. HttpUrl's builder replaces a trailing empty segment instead of appending after it. So a host parsed as a bare root (segments [""]) or as "prefix/" (segments ["prefix", ""]) gets "batch" as the next real segment, and a prefix without a trailing slash gets it appended after the prefix. Passing a path that ends in "/" to addPathSegments keeps the trailing slash. The "s/", "flags/" and "push_subscriptions/" routes rely on that, and their URLs keep exactly the shape they have today.

I return the HttpUrl.Builder rather than a finished string so the two callers that need more can add to it. flags adds the v=2 query with addQueryParameter instead of embedding "?v=2" in a path literal. remoteConfig adds the token with addPathSegment, which encodes it as a single segment, so "/", "?" and "#" become %2F, %3F and %23 and cannot change the URL's structure. Each caller then calls build().toString() and hands the string to request. request keeps its String parameter because logs passes a caller-supplied full URL, and that path must not change. logs is the one post that ignores config.host, and it stays untouched.

Another option would be to strip trailing slashes from config.host once in the constructor and keep concatenating. That fixes the doubled slash and nothing else. The token would still be unescaped, the query would still sit in a path literal, and a host with a trailing query or odd form would still be mangled. Normalising config.host itself would also mean writing to a shared config object that other classes read. Resolving through HttpUrl handles all of these in one place, and the URLs it produces are already canonical for OkHttp.

Here is a concrete case. Take a host configured with a trailing slash and a path prefix of "/ingest/". Today flags sends to a path of "/ingest//flags/?v=2" and remoteConfig to "/ingest//array/<token>/config". With the helper, flags goes to "/ingest/flags/?v=2" and remoteConfig to "/ingest/array/<token>/config". For a bare host with no slash at all, send today reaches "/batch" and deleteToken reaches "/push_subscriptions/". The new code gives exactly the same two paths, so correctly configured installations see no change on the wire.

For exceptions, a malformed host already failed inside Request.Builder.url with IllegalArgumentException. HttpUrl.get throws the same type for a string it cannot parse, so callers that handle the current failure still handle the new one. The failure happens a moment earlier, while the URL is built in the public method rather than inside request, but nothing has been sent at that point in either version. The methods still declare IOException, and the non-2xx path through EventFileException is untouched. PushIdentityManager and PendingUnregisterCallback keep telling status codes apart exactly as before.

The body-building paths do not change. batch still stamps sent_at when the body is built, deleteToken still fills its LinkedHashMap in the same order, and the identity token still becomes a bearer header in request. HeaderInterceptor still sees every call because the client is built the same way. Only the URL strings passed into request differ, and only when the host value ends in a slash, carries a prefix, or the token holds reserved characters.

Some comments stop being true and need mending. The class comment says every path is relative to config.host, and I reword it to say paths are appended after the host's own path, whatever its trailing slash. The flags comment calls v=2 part of the fixed URL; it becomes a query parameter added after the path. The remoteConfig comment gains a note that the token is one encoded segment. The new helper gets a short comment on why a trailing slash in a segment string matters. The HttpUrl import is the only new dependency.

A test should pin down that send, flags, remoteConfig and deleteToken hit the same request path whether config.host ends in a slash or not. A test server such as OkHttp's MockWebServer can check the recorded request paths: "/batch", "/s/", "/flags/?v=2", "/array/<token>/config" and "/push_subscriptions/". A second case should use a host with a path prefix, with and without a trailing slash, and expect the prefix followed by a single slash. A third can configure a token containing a "/" and check that the remote-config path holds it as %2F in one segment, followed by "/config". The existing HeaderInterceptorTest calls to deleteToken should keep passing unchanged, since their POST bodies and headers are not affected.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,10 @@
 import push.EventFileException;
 import push.HeaderInterceptor;
 
-/** The analytics API client; every path is relative to config.host. */
+/**
+ * The analytics API client; every path is appended after config.host's own path, whether or not
+ * the host ends in a slash.
+ */
 public final class EmojiMetadataRepo {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public final AppConfig config;
@@ -41,11 +45,11 @@
 
     /** Posts one event batch. */
     public void send(List<PostHogEvent> events) throws IOException {
-        request("POST", config.host + "/batch", batch(events), null);
+        request("POST", endpoint("batch").build().toString(), batch(events), null);
     }
 
     public void snapshot(List events) throws IOException {
-        request("POST", config.host + "/s/", batch(events), null);
+        request("POST", endpoint("s/").build().toString(), batch(events), null);
     }
 
     /**
@@ -56,13 +60,16 @@
     }
 
     public Map flags(Map body) throws IOException {
-        // The v=2 query is part of the fixed URL; a null or empty reply becomes an empty map.
-        return parse(request("POST", config.host + "/flags/?v=2", body, null));
+        // The v=2 query is added after the path; a null or empty reply becomes an empty map.
+        String url = endpoint("flags/").addQueryParameter("v", "2").build().toString();
+        return parse(request("POST", url, body, null));
     }
 
     public Map remoteConfig() throws IOException {
-        // A GET with no body, with the project token in the path.
-        return parse(request("GET", config.host + "/array/" + config.projectToken + "/config", null, null));
+        // A GET with no body, with the project token in the path as one encoded segment, so a
+        // token can never add segments, a query or a fragment of its own.
+        String url = endpoint("array").addPathSegment(config.projectToken).addPathSegment("config").build().toString();
+        return parse(request("GET", url, null, null));
     }
 
     /** A push-subscription request: POST registers, DELETE unregisters. */
@@ -73,7 +80,19 @@
         body.put("distinct_id", distinctId);
         body.put("device_token", deviceToken);
         body.put("app_id", appId);
-        request(httpMethod, config.host + "/push_subscriptions/", body, identityToken);
+        request(httpMethod, endpoint("push_subscriptions/").build().toString(), body, identityToken);
+    }
+
+    /**
+     * Resolves an API path against config.host. Plain concatenation doubles the slash when the host
+     * ends in one, and servers route "//batch" differently from "/batch". HttpUrl replaces the
+     * host's trailing empty segment instead, so a bare host, a host ending in a slash and a host
+     * with a path prefix all get exactly one slash before the path. A path ending in "/" keeps
+     * that trailing slash, which the "s/", "flags/" and "push_subscriptions/" routes need.
+     * An unparseable host throws IllegalArgumentException, as Request.Builder.url does.
+     */
+    private HttpUrl.Builder endpoint(String path) {
+        return HttpUrl.get(config.host).newBuilder().addPathSegments(path);
     }
 
     private Map batch(List items) {
